The rewarded-clip tests cover the waterfall, the AppLovin reward and the two kinds of caps, but only their happiest paths. Nothing checks that the waterfall stops at the first provider that fills. Nothing checks that an AppLovin clip abandoned before its end is not rewarded. Impressions already inside a cap's time frame are never counted, and caps are never checked across a restart of the manager. A hard cap on one named provider is never set against the soft cap it differs from. These are the rules players' rewards depend on, so each should be pinned down by a case in the started app.

The test class drives a `ClipManager` through a handful of `Clips` providers. Each provider counts its `loads` and `shows` and obeys `fill` and `missingId` flags. `setUp` registers the providers in `BaseClipManager.availableProviders`, stores a grid under "jsonResponse" naming them in order with a `rewardedClipsCaps` object, and builds a fresh manager. `load` and `show` then drive it, and `show` runs on its own thread as the game does. There are four cases: the waterfall, a rewarded AppLovin clip, a hard cap and a soft cap. Each shows that a rule works when everything goes its way. None shows where the rule stops.

The waterfall case starts with a provider that has no id and one that is empty. It proves the manager walks past them to `full`, but it never shows that the walk stops once a provider fills. A manager that loaded every provider on each call would pass every assertion there. The soft-cap case has the same gap at its first load: it checks `first.shows` but never that `second` was left alone. A waterfall that keeps loading after it has a clip wastes network requests and can swallow a second provider's fill. I want a case with two filling providers. The first load should touch only the first provider, the next load should start at the top again, and the second provider should be reached only once the first stops filling. I also want one added check, `assertEquals(0, second.loads)`, in the soft-cap case right after the first show.

The AppLovin case plays a clip to its end with `videoPlaybackEnded(null, 100, true)` and then calls `onNewIntent`. It expects the native call with `true`. The opposite matters just as much. A clip the player leaves halfway, when the app is opened anew, must not pay out, or leaving the app becomes a free reward. I add the mirror case: the same sequence, but ended at 50 with `false`. It asserts that the `true` call is not made. I deliberately do not assert the exact text of a failure call. The game may well receive `false`, or nothing at all, and the rule I care about is only that no reward goes out. `GameHost.startApp` in `@Before` probably resets the recorded calls between tests, so the earlier rewarded case cannot leak into this one. That still has to be checked.

The hard-cap case seeds one impression two hours old, then expects exactly two clips under a cap of two per hour. That shows old impressions drop out of the frame. It does not show that recent ones count. If the manager ignored stored impressions entirely, the case would still pass. So I add a case that seeds two impressions, one three hours old and one half an hour old, under the same `cap("!*", 2, 1)`. With the half-hour impression inside the hour and the three-hour one outside it, only one more clip fits. The first load and show succeed. The second load fails, and `loads` stays at 1.

Seeding impressions today is an inline `Util.storeData` call. It builds the "$CapData" JSON by hand for one timestamp. With a second case needing two timestamps, I pull that into a `storeImpressions(Clips, double... hoursAgo)` helper. The helper writes the same key, `BaseClipManager.class.getName() + "$CapData"`, and the same shape: a `capData` object mapping the provider id to an array of millisecond times. For the existing case, `storeImpressions(clips, 2)` gives `now - (long) (2.0 * 3600 * 1000)`, which is `now - 7200000`. That is exactly the old `System.currentTimeMillis() - 2 * 3600 * 1000L`, so the stored text is unchanged. For the new case, `storeImpressions(clips, 3, 0.5)` gives `[now-10800000,now-1800000]`. I pass the times oldest first, as the manager would probably have recorded them. I leave the stored format exactly as the existing line wrote it, because saved data on players' devices rests on it.

Caps only protect anything if they survive the app restarting. The manager probably writes impressions back under the same "$CapData" key when a clip is shown; the hard-cap case already seeds impressions there. Nothing checks that a fresh manager picks them up, though. I add a `restart` helper that builds a new `ClipManager` and calls `setup`, as the app does when it starts again. `setUp` then uses it for its last two lines instead of repeating them. The new case caps everything at one clip per hour, shows one, restarts, and expects the next load to fail without touching the provider, so `loads` stays 1. The grid under "jsonResponse" is left as it was, so the restarted manager reads the same providers and caps.

I considered calling `setUp` again instead of a separate `restart`. It would put the same providers into `availableProviders` again and rewrite the same grid. That works, but it hides what the case is about, and the helper is two lines. I also considered making the restart case depend on the existing `aHardCapEnds...` setup. Independent cases read better and fail more precisely.

The last gap is the contrast between the two cap kinds. The soft-cap case uses a plain provider id as the key, and the hard-cap case uses "!*". Probably "!" marks a hard cap and "*" means every provider, so "!" followed by one id should hard-cap just that provider. The new case caps only `first` with `cap("!" + first.id, 1, 1)` behind an uncapped `second`. It follows the soft-cap case step by step. The first clip comes from `first`, the second from `second` without loading `first` again. Then, with `second.fill` cleared, the load fails and `first.loads` stays 1, where the soft cap gave way and loaded `first` a second time. A failed load is followed by a failed show, as at the end of the waterfall case.

Take the hard-cap contrast as a worked example. Under the soft key `first.id` the sequence ends with `assertTrue(load())` and `first.loads == 2`. Under the hard key `"!" + first.id` the same sequence ends with `assertFalse(load())` and `first.loads == 1`. Only the key in the grid differs between the two cases. If the manager's handling of the "!" prefix broke for single providers, one of the two would catch it.

For the earlier-impression example, the present code has no case that would notice a manager ignoring the half-hour impression. Under the new case, such a manager would give `assertTrue(load())` on the second attempt and fail the `assertFalse`. A manager that wrongly counted the three-hour impression would fail the very first `assertTrue(load())`, because two impressions would already fill a cap of two.

The waterfall-stop case also pins one detail I want explicit. After a clip is shown, the next load starts again from the first provider, so `first.loads` becomes 2 while `second.loads` is still 0. I deliberately show before each further load, because loading while a clip is still held may be skipped by the manager, and I do not want the case to depend on that. Once `first.fill` is cleared, the third load gives `first.loads == 3` and `second.loads == 1`.

The file comment at the top lists what the tests cover, and the class Javadoc states the rules. Both become incomplete once these cases exist, so I extend them. The header mentions the stop at the first clip, the unfinished AppLovin clip, impressions counted within the frame, caps across a restart, and a hard cap on one provider. The Javadoc adds that the caps count clips from before a restart. I also reword the hard-cap comment, because the impression is now stored through the helper.

Nothing outside the test class changes. The existing assertions all stay, and one is added to the soft-cap case. New calls stay within what the file already uses: `Util.storeData`, `MainActivity.getInstance`, `GameHost.called`, the `ApplovinClips` listener methods, and `ClipManager`'s own methods. No import is needed.

@@ -4,7 +4,9 @@
  * BaseClipManager.availableProviders, stores a grid JSON that names them in order with its
  * rewardedClipsCaps, and then builds a fresh ClipManager and calls setup so it reads that grid.
  * load and show drive the manager, with show run on its own thread as the game does. The tests
- * cover the waterfall, an AppLovin reward given on a new intent, and hard and soft caps.
+ * cover the waterfall and where it stops, an AppLovin reward given on a new intent and withheld
+ * for a clip left unfinished, and hard and soft caps: impressions counted within their time frame,
+ * caps kept across a restart of the manager, and a hard cap on one provider against a soft one.
  */
 package com.ixtenix.talkingfriends.clips;
 
@@ -25,8 +27,9 @@
 
 /**
  * The rules the rewarded clips rest on, in the started app: the waterfall goes past providers
- * without a clip (or without their ids) to the next, and the grid's caps limit how many clips a
- * provider gives within its time frame (hard caps for good, soft caps while others have clips).
+ * without a clip (or without their ids) to the next and stops at the first that has one, and the
+ * grid's caps limit how many clips a provider gives within its time frame (hard caps for good,
+ * soft caps while others have clips), counting clips shown before the app was started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipManagerTest {
@@ -110,6 +113,11 @@
         // providers and caps.
         Util.storeData(MainActivity.getInstance(), "jsonResponse",
                 "{\"adRewardsProviders\":[" + names + "],\"ad\":{\"rewardedClipsCaps\":{" + caps + "}}}");
+        restart();
+    }
+
+    /** Builds a fresh ClipManager from the stored grid, as the app does when it starts again. */
+    private void restart() throws Exception {
         clipManager = new ClipManager();
         clipManager.setup();
     }
@@ -143,6 +151,20 @@
         return "\"" + id + "\":{\"maxImpressions\":" + max + ",\"intervalHours\":" + hours + "}";
     }
 
+    /**
+     * Stores clips the provider has already shown, each the given number of hours ago (oldest
+     * first), where the caps read them; storeImpressions(clips, 2) stores one clip two hours old.
+     */
+    private static void storeImpressions(Clips clips, double... hoursAgo) throws Exception {
+        StringBuilder times = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (double hours : hoursAgo) {
+            times.append(times.length() == 0 ? "" : ",").append(now - (long) (hours * 3600 * 1000));
+        }
+        Util.storeData(MainActivity.getInstance(), BaseClipManager.class.getName() + "$CapData",
+                "{\"capData\":{\"" + clips.id + "\":[" + times + "]}}");
+    }
+
     @Test
     public void theWaterfallGoesPastProvidersWithoutAClipOrTheirIds() throws Exception {
         Clips noId = new Clips();
@@ -166,6 +188,36 @@
         full.fill = false;
         assertFalse(load());
         assertFalse(show());
+    }
+
+    @Test
+    public void theWaterfallStopsAtTheFirstProviderWithAClip() throws Exception {
+        Clips first = new Clips();
+        Clips second = new Clips();
+        setUp("", first, second);
+
+        // The first provider fills, so the second is never asked.
+        assertTrue(load());
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        assertTrue(show());
+        assertEquals(1, first.shows);
+
+        // The next load starts again at the top of the waterfall.
+        assertTrue(load());
+        assertEquals(2, first.loads);
+        assertEquals(0, second.loads);
+        assertTrue(show());
+        assertEquals(2, first.shows);
+
+        // Only when the first cannot fill is the second loaded.
+        first.fill = false;
+        assertTrue(load());
+        assertEquals(3, first.loads);
+        assertEquals(1, second.loads);
+        assertTrue(show());
+        assertEquals(1, second.shows);
+        assertEquals(2, first.shows);
     }
 
     @Test
@@ -182,11 +234,23 @@
     }
 
     @Test
+    public void anApplovinClipLeftUnfinishedForANewIntentIsNotRewarded() throws Exception {
+        ApplovinClips clips = new ApplovinClips(false);
+        // AppLovin shows the clip, but it ends halfway; the app is opened anew before it hides.
+        clips.adDisplayed(null);
+        clips.videoPlaybackBegan(null);
+        clips.videoPlaybackEnded(null, 50, false);
+        clips.onNewIntent();
+        // Leaving the clip must not pay out: the game never hears of a rewarded clip.
+        assertFalse(GameHost.called("native_libO7_OnVideoRewardedAdShown(true, \"ApplovinClips\")"));
+    }
+
+    @Test
     public void aHardCapEndsAProvidersClipsWithinItsTimeFrame() throws Exception {
         Clips clips = new Clips();
-        // One clip shown two hours ago is out of the hour the cap counts.
-        Util.storeData(MainActivity.getInstance(), BaseClipManager.class.getName() + "$CapData",
-                "{\"capData\":{\"" + clips.id + "\":[" + (System.currentTimeMillis() - 2 * 3600 * 1000L) + "]}}");
+        // One clip shown two hours ago, stored as the caps read it, is out of the hour the cap
+        // counts.
+        storeImpressions(clips, 2);
         // The "!*" key caps this provider at 2 clips per hour; the old impression is outside that
         // hour, so two more clips are allowed.
         setUp(cap("!*", 2, 1), clips);
@@ -198,6 +262,38 @@
         // The third load fails without loading the provider at all, so loads stays at 2.
         assertFalse(load());
         assertEquals(2, clips.loads);
+    }
+
+    @Test
+    public void aHardCapCountsClipsShownEarlierWithinItsTimeFrame() throws Exception {
+        Clips clips = new Clips();
+        // One clip three hours ago is out of the hour; one half an hour ago is inside it.
+        storeImpressions(clips, 3, 0.5);
+        // With 2 clips per hour and one already inside the hour, only one more is allowed.
+        setUp(cap("!*", 2, 1), clips);
+
+        assertTrue(load());
+        assertTrue(show());
+        // The second load fails without loading the provider, so loads stays at 1.
+        assertFalse(load());
+        assertEquals(1, clips.loads);
+        assertFalse(show());
+    }
+
+    @Test
+    public void theCapsCountClipsShownBeforeTheManagerStartedAgain() throws Exception {
+        Clips clips = new Clips();
+        setUp(cap("!*", 1, 1), clips);
+
+        assertTrue(load());
+        assertTrue(show());
+        assertEquals(1, clips.shows);
+
+        // A fresh manager reads the same grid and the clip already shown, so the cap still holds.
+        restart();
+        assertFalse(load());
+        assertEquals(1, clips.loads);
+        assertFalse(show());
     }
 
     @Test
@@ -210,6 +306,8 @@
         assertTrue(load());
         assertTrue(show());
         assertEquals(1, first.shows);
+        // The first provider filled, so the second was not loaded.
+        assertEquals(0, second.loads);
 
         // Capped, the first provider goes behind the second.
         assertTrue(load());
@@ -227,4 +325,30 @@
         assertTrue(show());
         assertEquals(2, first.shows);
     }
+
+    @Test
+    public void aHardCapOnOneProviderDoesNotGiveWay() throws Exception {
+        Clips first = new Clips();
+        Clips second = new Clips();
+        // Only the first provider is hard capped, at 1 clip per hour.
+        setUp(cap("!" + first.id, 1, 1), first, second);
+
+        assertTrue(load());
+        assertTrue(show());
+        assertEquals(1, first.shows);
+        assertEquals(0, second.loads);
+
+        // Capped, the first provider is passed over for the second.
+        assertTrue(load());
+        assertEquals(1, first.loads);
+        assertTrue(show());
+        assertEquals(1, second.shows);
+
+        // Unlike a soft cap, a hard cap holds even with no clip elsewhere.
+        second.fill = false;
+        assertFalse(load());
+        assertEquals(1, first.loads);
+        assertFalse(show());
+        assertEquals(1, first.shows);
+    }
 }
